Plain image loads can be started from a Context, a Fragment or a View, but rounded images, circular images and loads with caller-supplied request options accept only a Context or a Fragment. Code that holds just a view, such as a list item holder, has to find a context first and often falls back to the application, so the load is not tied to the screen showing it. Let all three kinds of load start from a View, with the same look and defaults as today, skipping quietly when the view or its screen is gone. Existing calls must behave as before.

The rounded, circular and request-options loaders each come as a pair, one taking a Context and one taking a Fragment. The Fragment form of the rounded loader converts its dp radius through the fragment's Activity and hands over to loadRoundedImagePx. The short Fragment form of the circular loader only fills in R.drawable.public_default_img. Nothing in either family takes a View, although Glide itself accepts one as the host of a request and the plain loadImage family already has that form.

The gap matters most in list rows. A view holder has its item view at hand but no fragment, and the order list holder in this program calls loadRoundedImage with the application object and a radius of 9. That works, but a request started from the application is bound to the application's lifecycle, so it is not cancelled when the screen closes. With a View as host, Glide can look up the fragment or Activity around it and bind the request there.

I could tell callers to pass view.getContext() to the Context forms, which already compiles. That loses something, though: a context leads at best to the Activity, while a view lets Glide search for the fragment containing it. It also makes each caller deal with a null view before it can ask for the context. I could also move everything onto one shared host abstraction, but that would disturb every public signature here for little gain. Adding the missing third form beside each pair fits how the class is already laid out.

For the dp version of the rounded load I need a Context for DensityUtil.dip2px, and view.getContext() supplies it. The check has to come before that call, because a null view would otherwise fail on getContext. So loadRoundedImage runs checkParamsException first and returns when it is true, much as the Fragment form returns before touching getActivity. loadRoundedImagePx then checks again, because it is public and can be called directly with a pixel value. The second check is cheap and keeps each entry point safe alone.

The pixel version does the real work. It loads the URL through the two-argument imageUrlHandler, applies RoundedCorners with the given pixel value, shows R.mipmap.public_image_loading while waiting and on error, and on failure posts one more attempt using the one-argument imageUrlHandler. The existing rounded forms should follow the same sequence, so a row that switches host should look no different. The second attempt goes through the private loadImage helper, which sets the placeholder and error image and attaches no listener, so a second failure ends there.

The posted attempt needs care. Between the failure and the moment the handler runs it, the Activity may have been destroyed, and asking Glide for a manager on a destroyed Activity throws. I therefore run checkParamsException once more inside the posted block and do nothing when it is true. The other View loaders probably skip this second look; bringing them into line is a separate matter, and I leave their behaviour alone.

The circular load stays simpler. The short form passes R.drawable.public_default_img on, and the long form uses defaultImgId as both placeholder and error image, applies the circle crop and loads the one-argument URL. That matches the Fragment form just above it, which has no retry either. The request-options form likewise only applies what the caller gives and adds no drawable of its own, so a caller who sets no placeholder sees none.

Take a holder that wants rounded corners of 9 dp on a screen of density 3. Today loadRoundedImage(itemView, url, image, 9) does not compile, because a View is neither a Context nor a Fragment. With the new form, the radius becomes 27 pixels, provided dip2px multiplies by density in the usual way, and the request is hosted by itemView. If itemView is null, the workaround itemView.getContext() throws in the caller today, while the View form returns and leaves the image view as it was.

Existing calls are not at risk of resolving differently. The new signatures differ from their neighbours only in the first parameter, and no class extends both View and Context, so an argument that fits a current form cannot also fit the new one. For loadImage, the last parameter being RequestOptions keeps it apart from the form ending in a drawable id. No new import is needed either.

A test should pin down that a null view and a view on a destroyed Activity start no request in any of the three families. For the rounded load, it should also make the first request fail, destroy the Activity before the handler runs, and expect neither an exception nor a second request; with the Activity alive, exactly one further request should follow. The short circular form should show public_default_img while waiting.

@@ -496,6 +496,14 @@
         loadRoundedImagePx(fragment, imageUrl, imageView, DensityUtil.dip2px(radius, fragment.getActivity()));
     }
 
+    public static void loadRoundedImage(View view, String imageUrl, ImageView imageView, int radius) {
+        // Checked before the conversion, which needs the view's context.
+        if (checkParamsException(view)) {
+            return;
+        }
+        loadRoundedImagePx(view, imageUrl, imageView, DensityUtil.dip2px(radius, view.getContext()));
+    }
+
     /**
      * 加载圆角图片
      *
@@ -562,6 +570,36 @@
                 .into(imageView);
     }
 
+    public static void loadRoundedImagePx(View view, String imageUrl, ImageView imageView, int pxValue) {
+        if (checkParamsException(view)) {
+            return;
+        }
+        // View form of the rounded load, with a single retry.
+        GlideArms.with(view)
+                .load(imageUrlHandler(imageUrl, imageView))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(pxValue)))
+                .placeholder(R.mipmap.public_image_loading)
+                .error(R.mipmap.public_image_loading)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        ExecUtils.handler.post(() -> {
+                            // The Activity may have been destroyed since the failure.
+                            if (!checkParamsException(view)) {
+                                loadImage(GlideArms.with(view).load(imageUrlHandler(imageUrl)).apply(RequestOptions.bitmapTransform(new RoundedCorners(pxValue))), imageView);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     /**
      * Final step shared by the retries. Callers pass a request that already holds the URL and any
      * transform; this adds the shared drawables and starts it.
@@ -592,6 +630,10 @@
 
     public static void loadCircleImage(Fragment fragment, String imageUrl, ImageView imageView) {
         loadCircleImage(fragment, imageUrl, imageView, R.drawable.public_default_img);
+    }
+
+    public static void loadCircleImage(View view, String imageUrl, ImageView imageView) {
+        loadCircleImage(view, imageUrl, imageView, R.drawable.public_default_img);
     }
 
     /**
@@ -622,6 +664,18 @@
                 .into(imageView);
     }
 
+    public static void loadCircleImage(View view, String imageUrl, ImageView imageView, int defaultImgId) {
+        if (checkParamsException(view)) {
+            return;
+        }
+        GlideArms.with(view)
+                .load(imageUrlHandler(imageUrl))
+                .placeholder(defaultImgId)
+                .error(defaultImgId)
+                .apply(RequestOptions.circleCropTransform())
+                .into(imageView);
+    }
+
     /**
      * 使用指定的 RequestOptions 加载图片
      *
@@ -650,6 +704,16 @@
             return;
         }
         GlideArms.with(fragment)
+                .load(imageUrlHandler(imageUrl))
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    public static void loadImage(View view, String imageUrl, ImageView imageView, RequestOptions requestOptions) {
+        if (checkParamsException(view)) {
+            return;
+        }
+        GlideArms.with(view)
                 .load(imageUrlHandler(imageUrl))
                 .apply(requestOptions)
                 .into(imageView);
